The channel configuration model can only be filled from a complete response. Devices and settings screens often send partial updates that contain just the keys that changed, such as a new volume. Feeding one of these into resolve on an existing model resets every missing flat field to 0 or false. There is also no way to remove a snapshot or clip through JSON. We want a way to apply a partial update that leaves untouched fields alone and lets an explicit JSON null clear a nested object. Existing full-response parsing must behave exactly as it does now.

Today resolve treats its argument as a complete description of the channel. Every flat field is read with the single-argument optInt, which returns 0 when the key is missing. The two flags are computed as optInt(...) == 1, so a missing flag becomes false. The nested snapshot and clip are the exception: they are replaced only when optJSONObject finds an object. The result is that one model applies two different rules at once. Flat fields are always overwritten, and nested ones are kept when absent.

That fits the way the model is used now. Both places that build these models create a fresh instance per array element and call resolve on it, so nothing is carried over. It does not fit an update that names only what changed. If I hold a model built from {"chanNo":2,"enable":1,"volume":6,"snapshot":{...}} and apply {"volume":3} through resolve, I get chanNo 0, enable false, volume 3, speed 0 and sensitivity 0, while snapshot survives. The channel number and the enable flag are lost, although the update never mentioned them. A JSON null cannot clear a nested model either. With {"clip":null}, optJSONObject returns null, the old clip stays, and all the flat fields are zeroed on top of that.

I do not want to change resolve itself. Its callers do not depend on the reset-to-zero behaviour, since each resolves a fresh instance, but the task says full parsing must stay as it is. So the feature is a second entry point, merge, with partial-update semantics. Its signature matches resolve: it takes a JSONObject and returns this for chaining. Callers choose the rule they want by the method they call, rather than by a boolean flag on resolve that would be easy to pass wrongly.

For the flat fields, the cleanest rule is the two-argument optInt with the current value as the fallback, for example chanNo = jsonObject.optInt("chanNo", chanNo). That one call covers three cases. An absent key keeps the value. A JSON null keeps it. A value optInt cannot turn into a number, such as "abc", also keeps it. I prefer this to guarding each field with has(). With has(), a present but unreadable value would still fall back to 0 through the one-argument optInt, and a partial update should not zero a field because of a bad value.

The flags need the same treatment, and they must keep resolve's rule that only 1 means true. I pass the current flag encoded as 1 or 0 as the fallback and compare the result with 1: enable = jsonObject.optInt("enable", enable ? 1 : 0) == 1. An absent or unreadable flag gives back the encoded current value, so the flag is unchanged. A present 0 or 2 gives false, and a present 1 gives true, exactly as in resolve. So {"volumeEnable":0} clears volumeEnable and leaves enable as it was.

For snapshot and clip, merge should replace the nested model when an object arrives, as resolve does. A present object is treated as that nested model's full state and handed to SnapshotParamModel.resolve or ClipParamModel.resolve. I do not try to merge inside the nested models, because that would need partial-update support in those classes, and this change stays in this file. The new part is clearing. An explicit "snapshot":null or "clip":null sets the field back to null. I check has(key) together with isNull(key), because isNull alone is also true for a missing key, and a missing key must keep the nested model. A non-object value such as a number or a string still leaves it untouched, the same as in resolve.

Both methods now share the nested handling, so I move it into a private helper, resolveNested, that takes the object and a clearOnNull switch. resolve calls it with false and merge with true. The helper also reads optJSONObject once per key into a local variable, instead of calling it twice as the current block does. The result is identical, because a second lookup on the same key of the same object returns the same value. With false, the helper keeps resolve's nested behaviour exactly: replace on an object, otherwise leave the field alone.

The same examples under the new lines come out as follows. Start from the model above and apply {"volume":3} with merge. The result is chanNo 2, enable true, volume 3, and speed and sensitivity unchanged, with snapshot kept. Applying {"clip":null} with merge sets clip to null and leaves every flat field and snapshot untouched. Applying {"volume":"loud"} with merge leaves volume at 6, where resolve would set it to 0. Resolve on any of these inputs gives what it gives today.

There are a few edge cases. A null argument to merge throws NullPointerException at the first optInt, the same as resolve, and I document it that way. A string such as "3" is read as 3 by optInt, so merge accepts it just as resolve does. A fractional number is truncated by optInt in both methods. A present "chanNo" does overwrite chanNo. merge does not check that the update belongs to the same channel, because the caller chooses which model to merge into. I document that merge replaces only keys that are present, rather than guess at what a channel mismatch should do.

Several comments become partly false or incomplete and need mending. The file header describes resolve's asymmetry; it keeps that description and gains a sentence about merge. The constructor's javadoc says the model is filled by resolve or the setters, so merge joins that list. The getClip javadoc says the value is null until resolve sees a clip object or setClip is called. That is no longer the whole story, because merge can set clip, and "clip":null can return it to null. I give getSnapshot the matching note. The comment above the nested handling in resolve moves into the helper, where the optJSONObject behaviour now lives. toJSONObject needs no change, because merge reads the same keys resolve reads and toJSONObject already writes.

Nothing changes for existing callers. The two places that build arrays of these models call new ChannelConfigModel().resolve(...) and still get the same object with the same values. No key name, flag encoding or output shape changes, so whatever is sent back to the device through toJSONObject is unaffected.

A test should pin down the cases above. Merging {"volume":3} into a fully resolved model keeps chanNo, enable, speed, sensitivity and the nested models. Merging {"enable":0} turns enable off, {"enable":2} also turns it off, and {"enable":"x"} leaves it on. Merging {"clip":null} nulls clip, while {"clip":5} and a missing clip key keep it. Merging a clip object replaces clip with the result of ClipParamModel.resolve. A regression case should check that resolve still zeroes missing flat fields and never clears a nested model on a JSON null.

@@ -4,7 +4,9 @@
  * SnapshotParamModel.resolve or ClipParamModel.resolve. toJSONObject does the reverse through
  * their toJSONObject methods. resolve always overwrites the flat fields but keeps snapshot and
  * clip when their keys are absent, so reusing one instance for a second response can carry the
- * earlier nested values over.
+ * earlier nested values over. merge is the partial counterpart for updates that carry only the
+ * changed keys: it leaves every flat field whose key is absent or unreadable at its current
+ * value, and it also lets an explicit JSON null drop snapshot or clip.
  */
 package com.calverel.library.model;
 
@@ -58,7 +60,8 @@
     private ClipParamModel clip;
 
     /**
-     * Filled by resolve or by the setters. toJSONObject writes the same keys that resolve reads.
+     * Filled by resolve, merge or the setters. toJSONObject writes the same keys that resolve and
+     * merge read.
      */
     public ChannelConfigModel() {
         super();
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Null until resolve sees a clip object or setClip is called.
+     * Null until resolve or merge sees a clip object or setClip is called, and null again after
+     * merge sees "clip":null.
      */
     public ClipParamModel getClip() {
         return clip;
@@ -79,6 +83,10 @@
         return sensitivity;
     }
 
+    /**
+     * Null until resolve or merge sees a snapshot object or setSnapshot is called, and null again
+     * after merge sees "snapshot":null.
+     */
     public SnapshotParamModel getSnapshot() {
         return snapshot;
     }
@@ -118,14 +126,32 @@
         volume = jsonObject.optInt("volume");
         speed = jsonObject.optInt("speed");
         sensitivity = jsonObject.optInt("sensitivity");
-        // optJSONObject returns null both when the key is absent and when its value is not an
-        // object, and either case leaves the current snapshot untouched.
-        if (jsonObject.optJSONObject("snapshot") != null) {
-            snapshot = new SnapshotParamModel().resolve(jsonObject.optJSONObject("snapshot"));
-        }
-        if (jsonObject.optJSONObject("clip") != null) {
-            clip = new ClipParamModel().resolve(jsonObject.optJSONObject("clip"));
-        }
+        // Nested objects replace snapshot and clip only when present as objects; an absent key or
+        // any other value, JSON null included, keeps the current ones.
+        resolveNested(jsonObject, false);
+        return this;
+    }
+
+    /**
+     * Applies a partial configuration on top of the current values, for updates that carry only
+     * the keys that changed. A flat field changes only when its key holds a value optInt can read
+     * as a number; an absent key, a JSON null or an unreadable value keeps the field as it is,
+     * where resolve would reset it to 0 or false. Flags still count as true only for 1, so
+     * {"volumeEnable":0} clears volumeEnable and leaves enable alone. A snapshot or clip object
+     * replaces the nested model as resolve does, and an explicit "snapshot":null or "clip":null
+     * sets it back to null. Returns this for chaining, and a null argument throws
+     * NullPointerException at the first optInt.
+     */
+    public ChannelConfigModel merge(JSONObject jsonObject) {
+        chanNo = jsonObject.optInt("chanNo", chanNo);
+        type = jsonObject.optInt("type", type);
+        // The current flag is passed as 1 or 0 so that an absent or unreadable value keeps it.
+        enable = jsonObject.optInt("enable", enable ? 1 : 0) == 1;
+        volumeEnable = jsonObject.optInt("volumeEnable", volumeEnable ? 1 : 0) == 1;
+        volume = jsonObject.optInt("volume", volume);
+        speed = jsonObject.optInt("speed", speed);
+        sensitivity = jsonObject.optInt("sensitivity", sensitivity);
+        resolveNested(jsonObject, true);
         return this;
     }
 
@@ -191,4 +217,24 @@
             return null;
         }
     }
+
+    /**
+     * Replaces snapshot and clip from their objects in jsonObject. optJSONObject returns null both
+     * when a key is absent and when its value is not an object, and either case leaves the nested
+     * model untouched, except that clearOnNull lets an explicit JSON null set it to null.
+     */
+    private void resolveNested(JSONObject jsonObject, boolean clearOnNull) {
+        JSONObject snapshotObject = jsonObject.optJSONObject("snapshot");
+        if (snapshotObject != null) {
+            snapshot = new SnapshotParamModel().resolve(snapshotObject);
+        } else if (clearOnNull && jsonObject.has("snapshot") && jsonObject.isNull("snapshot")) {
+            snapshot = null;
+        }
+        JSONObject clipObject = jsonObject.optJSONObject("clip");
+        if (clipObject != null) {
+            clip = new ClipParamModel().resolve(clipObject);
+        } else if (clearOnNull && jsonObject.has("clip") && jsonObject.isNull("clip")) {
+            clip = null;
+        }
+    }
 }
